The order details content always puts the order status row first and the rounded order card under it. A screen that wants the card to lead, with the status shown beneath it, has no way to ask for that short of drawing both parts itself. Please let whoever builds this content choose to have the status row come after the card. Without that choice, the layout must stay as it is today, and existing construction calls must keep working unchanged. The status, the card body and the spacing around the status row should be the same in either order.

The column has two children in a fixed order. The row opens with startGroup(693286680), draws the status and is closed, and only then does the code build the shape and the colors and call ListItemRow.card. Nothing in the constructor influences that sequence, so the status is always above the card. The need is therefore a matter of emission order: in a column, the child that is emitted first is the one on top.

I add one Boolean constructor property, statusBelowCard, with a default of false, and put it last. Existing Kotlin calls, positional or named, still compile and get the current order. A Boolean is enough because there are only two children and so only two orders. An enum or a list of sections would promise a flexibility that this column does not have.

To swap two children, one of them has to be callable from two places. I choose the card and not the row. The row is laid out by hand, with its own policy, locals and key hash, and it shares values with the column around it. The card is a single ListItemRow.card call with a shape, a colors value and a body lambda, and everything it needs comes from properties, constants or the composer. Moving the card into a private function leaves the delicate group handling of the row exactly where it is.

The function takes the AdapterItemImpl and a group key. It does not take the fillWidth modifier, because that is only the value of androidx.compose.foundation.layout.d_2.a and the function can read the same field itself. The body still receives timestamp, isFavorite2, order, onCancel, onRate, style and the trailing 2, and the card keeps the corner value 12 and the final arguments 196614 and 24. The local order in invoke is simply this.order, so reading the property inside the function passes the same object.

Groups need some care. The content may be composed again at the same position with the other setting, and the card must then not be matched against slots that belong to its former place. The file already handles a switch of this kind by giving each branch its own group key, so I follow that: the leading call passes 1746512083 and the trailing call passes 1746698254. The function opens the group, draws the card and closes the group with endGroup(false), so each call is balanced on its own. In the default order the card also gains this enclosing group, which adds no node and so should not affect what is drawn.

With statusBelowCard left out, the present lines give the row under key 693286680 and then the card. The new lines give the same sequence: the check before the row is false, the row is drawn, and the check after it draws the card. With statusBelowCard set to true, a value that cannot be expressed today, the card is drawn first under 1746512083, the row follows under 693286680, and the trailing check is false. The two conditions are exact opposites over an immutable property, so one pass that is not skipped always draws the card exactly once.

The leading call has to sit inside the column's content but before the row's first group. Just after rowModifier is computed is the right point, because nothing of the row is open yet. The trailing call belongs after the endGroups call that closes the row and before the one that closes the column. In both cases the card is a direct child of the column, never of the row.

A null order deserves a thought. Today the row is then empty but still present with its 10f padding values, and the card is drawn with the null order. I keep that in both orders, so with the new setting the empty row simply sits beneath the card. Hiding the row in that case would be a separate decision, and it would make the spacing depend on the order being loaded.

Several comments state the fixed order as fact. The header speaks of the first and second child, the note above the column says the row is followed by the card, the null-order note speaks of the card below, and the note on isFavorite2 speaks of the row above. Each of them would be wrong for one of the two settings, so I reword them together with the code.

A test should compose the content with the default and check that the status comes before the card, then do the same with statusBelowCard set to true and expect the reverse. It should repeat both with a null order and expect exactly one card each time. The most valuable case recomposes the same position from false to true and back, and checks that the order follows and that no group is left unbalanced, because that is where the separate keys matter.

@@ -1,6 +1,7 @@
 /*
  * Draws order details as slot content of a CardScope: a column whose first child is a row with the
- * order status, and whose second child is a rounded card with the order body. It drives the
+ * order status, and whose second child is a rounded card with the order body. When
+ * statusBelowCard is set, the card comes first and the row second. It drives the
  * composer by hand through AdapterItemImpl. Each layout opens groups, checks the applier, creates
  * or reuses a node, sets its policy, locals and key hash, and then opens its content. Matching
  * LayoutGroups.endGroups calls close them in reverse order, so every start must stay balanced,
@@ -39,7 +40,35 @@
     val onCancel: () -> Unit,
     val onRate: () -> Unit,
     val style: StoreResult,
+    // Puts the status row under the order card instead of above it.
+    val statusBelowCard: Boolean = false,
 ) : (CardScope, AdapterItem, Int) -> Unit {
+    // Draws the rounded card with the order body. Only one of the two calls in invoke runs in a
+    // pass. Each passes its own group key, so a card that changes places gets a new group instead
+    // of reusing the old slots.
+    private fun orderCard(composerImpl: AdapterItemImpl, groupKey: Int) {
+        composerImpl.startGroup(groupKey)
+        val shape = CornerShapes.rounded(12)
+        val colors = FavoritesViewModel.colors(ColorTokens.cardBackground, composerImpl, 6)
+        // The body gets isFavorite2, while the status row uses isFavorite.
+        ListItemRow.card(
+            androidx.compose.foundation.layout.d_2.a,
+            shape,
+            colors,
+            null,
+            null,
+            ComposeRecompose.composableLambda(
+                composerImpl,
+                892717511,
+                OrderCardBody(timestamp, isFavorite2, order, onCancel, onRate, style, 2)
+            ),
+            composerImpl,
+            196614,
+            24
+        )
+        composerImpl.endGroup(false)
+    }
+
     override fun invoke(card: CardScope, composer: AdapterItem, flags: Int) {
         // Same skip rule as the other slot lambdas. Returning early means none of the groups below
         // are opened, so nothing is left unbalanced.
@@ -47,7 +76,8 @@
             (composer as AdapterItemImpl).skipToGroupEnd()
             return
         }
-        // Column holding a centered status row, followed by the order card.
+        // Column holding a centered status row and the order card, in the order chosen by
+        // statusBelowCard.
         val empty = EmptyModifier.INSTANCE
         val columnModifier = androidx.compose.foundation.layout.c_2.p(empty, 4f)
         val composerImpl = composer as AdapterItemImpl
@@ -88,6 +118,11 @@
         val rowPadded = androidx.compose.foundation.layout.c_2.t(empty, 0f, 10f, 0f, 10f, 5)
         val fillWidth = androidx.compose.foundation.layout.d_2.a
         val rowModifier = rowPadded.then(fillWidth)
+        // The card has to be drawn before the row opens its first group, so that it becomes a
+        // child of the column and not of the row.
+        if (statusBelowCard) {
+            orderCard(composerImpl, 1746512083)
+        }
         composerImpl.startGroup(693286680)
         // Row children are centred horizontally and aligned to the top, while the column uses top
         // arrangement and start alignment.
@@ -112,7 +147,7 @@
         }
         LayoutGroups.startContent(0, rowContent, SkippableUpdate(composerImpl), composerImpl, 2058660585)
         val order = this.order
-        // A null order leaves the status row empty, but the card below is still drawn and receives
+        // A null order leaves the status row empty, but the card is still drawn and receives
         // the null order.
         if (order != null) {
             if (order.isDonation()) {
@@ -130,24 +165,9 @@
         // Closes the row; the second endGroups call at the end closes the column.
         LayoutGroups.endGroups(composerImpl, false, true, false, false)
 
-        val shape = CornerShapes.rounded(12)
-        val colors = FavoritesViewModel.colors(ColorTokens.cardBackground, composerImpl, 6)
-        // The body gets isFavorite2, while the status row above uses isFavorite.
-        ListItemRow.card(
-            fillWidth,
-            shape,
-            colors,
-            null,
-            null,
-            ComposeRecompose.composableLambda(
-                composerImpl,
-                892717511,
-                OrderCardBody(timestamp, isFavorite2, order, onCancel, onRate, style, 2)
-            ),
-            composerImpl,
-            196614,
-            24
-        )
+        if (!statusBelowCard) {
+            orderCard(composerImpl, 1746698254)
+        }
         LayoutGroups.endGroups(composerImpl, false, true, false, false)
     }
 }
